A bubble template always draws its image the way it was made, so a speech bubble whose tail points left cannot be made to point right. Please let a bubble layer mirror its image left to right, top to bottom, or both. The text must stay readable and keep its alignment, and its box must follow the bubble's shape. The choice belongs to the layer: it survives a template change and carries over when a bubble layer is built or copied from another one. Layers start unmirrored and look as today. Saved drafts do not need to record it.

The bubble image is painted with a single drawBitmap call that stretches it over originalRect. Nothing around that call can change the orientation of the image, so whichever side the artwork's tail is on is the side the user gets. For a speech bubble this matters, because the tail has to point at whoever is speaking.

The text box is tied to the artwork in the same way. In updateLayout, offsetX is the rectangle's width times rangeX, and offsetY is its height times rangeY. Those fractions describe where the blank area sits in the unmirrored picture. If only the image were flipped, the text would stay at the old offset and could run over the tail or the border of any bubble whose blank area is off centre.

So the feature has two halves that must agree: the image is reflected about the centre of originalRect, and the text box is reflected within the same rectangle. The glyphs are not reflected at all. I keep two independent flags, isBubbleMirroredX and isBubbleMirroredY, because the axes do not interact and setting both simply applies both reflections.

For the image I scale the canvas by -1 on the mirrored axis, with the pivot at the rectangle's centre, and draw the same bitmap into the same rectangle. The scale sits between its own save and restoreToCount, so it is gone before anything else is drawn. The restore is in a finally block, so a failing drawBitmap does not leave the canvas mirrored either. An unmirrored bubble skips the scale and makes the same drawBitmap call with the same arguments as now.

For the text box, the mirrored start is the extent minus the original start minus the length. Take a template with bubbleWidth 600 and bubbleHeight 400. setOriginalBounds halves both, so the rectangle is 300 by 200. With rangeX 0.1 and rangeW 0.6, the present line gives an offsetX of 30, and the box spans 30 to 210. Under the new lines that stays 30 while the layer is unmirrored. Mirrored horizontally it becomes 300 - 30 - 180, which is 90, so the box spans 90 to 270.

The vertical case works the same way. With rangeY 0.1 and rangeH 0.5 on that 200-high rectangle, offsetY is 20 today and stays 20 without mirroring. Mirrored top to bottom it becomes 200 - 20 - 100, which is 80. A box that is already centred, such as rangeX 0.1 with rangeW 0.8, gets 30 either way, so a test that uses only such a template would prove nothing about the offset.

The most obvious alternative is to put the reflection into the layer's own transform. That would reflect the letters together with the picture, which is exactly what must not happen. Another is to build a reversed copy of the bitmap, but that costs a second full image in memory and a second object to recycle whenever the template changes. A canvas scale costs almost nothing per draw and leaves bubbleBitmap as it is decoded.

I also decide against rewriting rangeX and rangeY in templateBean. It would move the text box, but the working template would then no longer match its own artwork, and mirroring twice would depend on floating-point values coming back exactly. It could also carry altered ranges into anything that stores the template. Computing the offset from untouched ranges at layout time means that switching the mirror off gives back precisely the offset it had before.

The flags live on the layer and not on the template. That settles what applyTemplate does: it leaves them alone, so a user who has turned the bubble around keeps that orientation while trying other designs. I note this in its comment, since a reader might otherwise expect a new template to reset everything. The flags are not stored in drafts, because that would need a new field in a saved format, and the comment on the properties says so.

Layers are also created from other layers. One caller constructs a TextBubbleDecorator from an existing one plus a clone of its templateBean, and that duplicate should look like its source. The init block therefore takes the mirroring over from the delegate it receives before it calls applyTemplate(null), and copyFrom does the same after the parent's work. When the source is not a bubble layer there is nothing to take, and the flags keep their current values.

Initialisation order deserves care in this class. Kotlin runs property initialisers and init blocks in textual order, so a flag declared below the init block would be set back to false after init had copied it. I declare both flags next to offsetX and offsetY, above the init block. The copied values therefore survive construction.

Changing a flag has to trigger a new layout, because the offsets are only computed in updateLayout. Each setter marks isLayoutDirty and calls refreshTextLayers, and it does neither when the value is already the requested one. The flag is probably what makes the next draw lay out again, and I rely on that instead of patching the offsets in the setter. Only updateLayout assigns offsetX and offsetY, so the mirrored formula has a single home.

The text itself keeps its alignment: left-aligned text stays left-aligned inside the moved box, and I change none of the stored text values. The box keeps its size as well, since mirroring affects only where it starts. With mirroring off, mirroredOffset returns the same product the present lines compute, so existing layers keep their offsets exactly.

A test should pin the offsets for an off-centre box in all four flag combinations: 30 and 20, 90 and 20, 30 and 80, then 90 and 80 for the template above. It should also check that switching a flag on and off again returns the first pair, that a decorator built from a mirrored one starts mirrored, and that applyTemplate keeps the flags. For drawing, a bitmap with two differently coloured halves, rendered with and without mirroring, shows whether the halves swap.

@@ -7,6 +7,8 @@
  * with buildTextStyle, which also records the shadow and the colors that drawBackground later
  * paints with. applyTemplate takes a template, resets state and feeds its values back through the
  * setters, and drawBackground re-runs the layout first whenever isLayoutDirty is set.
+ * The bubble can also be mirrored on either axis: the image is flipped and the text box moves to
+ * the matching place, but the text itself is never flipped.
  */
 package com.ralsato.graft.blend.delegate
 
@@ -89,7 +91,7 @@
     var shadow: Shadow? = null
     /**
      * Top-left corner of the text box inside the bubble, in original-rect coordinates, computed in
-     * updateLayout from rangeX and rangeY.
+     * updateLayout from rangeX and rangeY, and from rangeW and rangeH too on a mirrored axis.
      */
     var offsetX: Float = 0f
         private set
@@ -97,6 +99,16 @@
         private set
 
     /**
+     * Whether the bubble image is mirrored left to right (X) or top to bottom (Y). This is layer
+     * state, not template state: templateBean never holds it and drafts don't save it. Both must
+     * stay declared above the init block, which may copy them from another bubble layer.
+     */
+    var isBubbleMirroredX: Boolean = false
+        private set
+    var isBubbleMirroredY: Boolean = false
+        private set
+
+    /**
      * Working template that every setter writes into; applyTemplate replaces it with a clone of a
      * non-null model it receives.
      */
@@ -112,10 +124,12 @@
         private set
 
     /**
-     * Clears all three rotations, then applyTemplate(null) keeps the constructor's template and
-     * feeds its values through the setters.
+     * Takes over the mirroring when built from another bubble layer and clears all three
+     * rotations, then applyTemplate(null) keeps the constructor's template and feeds its values
+     * through the setters.
      */
     init {
+        copyBubbleMirror(delegate)
         setRotateX(0f)
         setRotateY(0f)
         setRotateZ(0f)
@@ -205,6 +219,7 @@
 
     override fun copyFrom(delegate: BaseRenderLayerDelegate<String, GraftDraft>) {
         super.copyFrom(delegate)
+        copyBubbleMirror(delegate)
     }
 
     /**
@@ -228,7 +243,7 @@
                     bubbleBitmap = BitmapFactory.decodeFile(bubbleImageFile?.absolutePath)
                 }
                 bubbleBitmap?.let {
-                    canvas.drawBitmap(it, null, originalRect, this.paint.apply {
+                    drawBubble(canvas, it, this.paint.apply {
                         this.alpha = this@TextBubbleDecorator.alpha
                     })
                 }
@@ -310,8 +325,20 @@
                 //确定 bubbleWidth、bubbleHeight
                 //变换后的 text 偏移量
                 setOriginalBounds(0, 0, (templateBean.bubbleWidth / 2).toInt(), (templateBean.bubbleHeight / 2).toInt())
-                offsetX = (originalRect.width() * templateBean.rangeX).toFloat()
-                offsetY = (originalRect.height() * templateBean.rangeY).toFloat()
+                // On a mirrored axis the text box moves with the bubble's shape; its size is the
+                // same either way.
+                offsetX = mirroredOffset(
+                    extent = originalRect.width().toFloat(),
+                    start = (originalRect.width() * templateBean.rangeX).toFloat(),
+                    length = (originalRect.width() * templateBean.rangeW).toFloat(),
+                    mirrored = isBubbleMirroredX
+                )
+                offsetY = mirroredOffset(
+                    extent = originalRect.height().toFloat(),
+                    start = (originalRect.height() * templateBean.rangeY).toFloat(),
+                    length = (originalRect.height() * templateBean.rangeH).toFloat(),
+                    mirrored = isBubbleMirroredY
+                )
 
                 if (!isCenterAnchored && !isLimitWidth) {
                     val centerAfter = layerCenter
@@ -545,6 +572,77 @@
     override fun setUnderline2(underline: Boolean): TextLayerDelegate {
         templateBean.textModel.underline = underline
         return super.setUnderline2(underline)
+    }
+
+    /**
+     * Mirrors the bubble image left to right and moves the text box to match. The text stays
+     * readable and keeps its alignment.
+     */
+    fun setBubbleMirrorX(mirrored: Boolean): TextLayerDelegate {
+        if (isBubbleMirroredX != mirrored) {
+            isBubbleMirroredX = mirrored
+            refreshBubbleMirror()
+        }
+        return this
+    }
+
+    /**
+     * Mirrors the bubble image top to bottom; otherwise the same as setBubbleMirrorX.
+     */
+    fun setBubbleMirrorY(mirrored: Boolean): TextLayerDelegate {
+        if (isBubbleMirroredY != mirrored) {
+            isBubbleMirroredY = mirrored
+            refreshBubbleMirror()
+        }
+        return this
+    }
+
+    /**
+     * The text box offsets are only computed in updateLayout, so a new layout is needed.
+     */
+    private fun refreshBubbleMirror() {
+        isLayoutDirty = true
+        refreshTextLayers()
+    }
+
+    /**
+     * Copies the mirroring from another bubble layer; any other source leaves it unchanged.
+     */
+    private fun copyBubbleMirror(source: Any) {
+        if (source is TextBubbleDecorator) {
+            isBubbleMirroredX = source.isBubbleMirroredX
+            isBubbleMirroredY = source.isBubbleMirroredY
+            isLayoutDirty = true
+        }
+    }
+
+    /**
+     * Start of the text box along one axis. For example, start 30 and length 180 in an extent of
+     * 300 give 90 when mirrored.
+     */
+    private fun mirroredOffset(extent: Float, start: Float, length: Float, mirrored: Boolean): Float {
+        return if (mirrored) extent - start - length else start
+    }
+
+    /**
+     * Stretches the bubble image over originalRect, flipped around the rectangle's center on each
+     * mirrored axis. The flip is undone before returning, so the text is not affected by it.
+     */
+    private fun drawBubble(canvas: Canvas, bitmap: Bitmap, bubblePaint: Paint) {
+        val bubbleCount = canvas.save()
+        try {
+            if (isBubbleMirroredX || isBubbleMirroredY) {
+                canvas.scale(
+                    if (isBubbleMirroredX) -1f else 1f,
+                    if (isBubbleMirroredY) -1f else 1f,
+                    originalRect.left + originalRect.width() / 2f,
+                    originalRect.top + originalRect.height() / 2f
+                )
+            }
+            canvas.drawBitmap(bitmap, null, originalRect, bubblePaint)
+        } finally {
+            canvas.restoreToCount(bubbleCount)
+        }
     }
 
     /**
@@ -720,7 +818,8 @@
 
     /**
      * Passing null keeps the current template, which is how init uses it. Otherwise the model is
-     * cloned before anything reads it.
+     * cloned before anything reads it. The bubble mirroring belongs to the layer, so it is kept
+     * and applies to the new template's image as well.
      */
     fun applyTemplate(model: MaterialTextTemplateBubbleBean?) {
         model?.let {
